When a cell of a floating analysis position ends up without a float area, nothing records why. The position may not float, it may have no areas, the direction may pick the row where the column was meant, or the range may simply stop one short. An unknown direction value is accepted without a word and treated as vertical. A float area whose range text cannot be read fails without saying which area it was. A number that getOriNum cannot map back passes through silently. Maintainers need these decisions explained, in the log or on request, without any change to results.

Today getAnalyFloatAreaInfo makes several decisions and reports none of them. When isFloat() is false it returns null at once. Otherwise it takes the column index when isDirectHoriz() holds and the row index when it does not. It builds a RangeModel from each area's getAreaRange() and compares the index against either the X or the Y bounds, inclusively, returning the first area that covers it. Every failure path ends in the same bare null. Cell uses that null to decide whether a cell is treated as floating at all. When a float region renders wrongly, the only way to tell "not floating", "no areas", "wrong axis" and "off by one at the end bound" apart is to reproduce the case in a debugger.

Take a vertical position with one area whose Y start is 2 and Y end is 6. A lookup for row 7, column 1 returns null, and that is correct. A lookup for row 6 returns the area. If setDirect had been given DIRECT_H by mistake, the same lookup would compare column 1 against the X bounds, and the null would look exactly the same. I want one readable explanation per lookup: the cell, the direction, the index actually tested, and each area's range with its effective bounds and whether it covers the index.

I will write that explanation as a public method, describeFloatAreaLookup(row, col). It follows the same rules as getAnalyFloatAreaInfo and returns a sentence instead of an area. Making it callable means a test or a support tool can ask why a given cell resolves the way it does, without turning on logging. getAnalyFloatAreaInfo then logs that sentence at FINE level on every path that ends in null. For the row 7 example the message reads roughly like this: lookup for cell (row 7, col 1), direction vertical, testing row 7, area 0 with its range text spans 2..6 and does not cover 7, no area covers 7, lookup returns null. The method still returns null, exactly as now.

The file has no logger today. The only libraries it touches are the standard collections and two project types. So I use java.util.logging and add the Logger and Level imports. The logger is a static final field. Static fields take no part in serialization, so the serialized form of this Serializable class stays the same. I did think about leaving the explanation to callers, which could rebuild it from getaFloatAreas and isDirectHoriz. But that would copy the axis choice into every caller. The rule belongs here, next to the lookup that applies it.

Cell calls getAnalyFloatAreaInfo for every cell it handles, so cost matters. The explanation builds RangeModels and strings. It runs only behind LOGGER.isLoggable(Level.FINE), so with the usual INFO threshold the hot path only gains one level check per null result. A successful match returns from inside the loop before the check is reached, so it costs nothing more at all.

The explanation must stay true when areas overlap. The lookup stops at the first covering area, but the explanation walks every area. So it marks the first covering area as selected. A later area that also covers the index is labelled as covering but beaten by an earlier one, because that shadowing is a likely source of confusion. An area that does not cover the index says so and names the index. A non-floating position and a floating position with an empty area list each get their own short ending, so those two cases are never confused with a range miss.

Reading the range text is the one place where the lookup can fail outright. Whatever RangeModel throws for text it cannot parse reaches the caller with no hint of which area or position was at fault. I move the construction into a small private helper, toRangeModel. On a RuntimeException it logs at WARNING, with the area's range text and the position, and then rethrows the same exception. Callers see the same exception type and the same instance as before, so error handling upstream is unchanged. Only the log gains context. The explanation method uses the same helper. If a range is malformed, asking for an explanation throws as the lookup would, and the warning has already said which range it was.

To name the position in messages I describe it by its commons, rows and cols lists. These are the fields that identify it inside this class. Using the source model's own accessors would tie the messages to another type's API, while the lists are right here.

setDirect has a quieter problem. isDirectHoriz only compares against DIRECT_H, so any value other than DIRECT_H or DIRECT_V silently behaves as vertical. I keep that behaviour and still store the value as given. Rejecting it could break saved layouts that hold an odd number. A WARNING now names the value and says it will be treated as vertical. Passing either known constant logs nothing, so the horizontal setup in the existing tests behaves and logs as before.

getOriNum searches commons, rows and cols and returns its input unchanged when none matches. That fallback is intentional, and its comment says so. But it also hides typos and numbers that belong to another position. I add a FINE message just before that final return, naming the number and the three lists it was checked against. A matched lookup such as "ENTITY" resolving to "Entity" still returns from inside its loop and logs nothing. A null input still returns null, since equalsIgnoreCase(null) is false everywhere, and the message simply prints null. I extend the method's comment to mention the FINE report.

getMeasureFields recreates the map when the transient field is null after deserialization. That is expected, but it is worth a FINE note. Someone wondering where measure fields went after a round trip will then see that they were never part of the serialized state. The map returned is the same kind of empty HashMap as today.

Several comments need mending. The comment on getAnalyFloatAreaInfo gains a sentence on the FINE explanation and on logging of unreadable ranges. The getOriNum comment mentions the FINE report for the fallback. The new method documents that it mirrors the lookup rules, that it throws where the lookup would, and that it is for diagnostics only. Nothing else about the existing comments becomes false. The inclusive-bounds example in particular still holds.

For tests, AnalyModelTest's horizontal case should get the same null from getAnalyFloatAreaInfo(5, 1) as before. I would pin describeFloatAreaLookup for a few cases. A non-floating position gives a text saying the position does not float. A floating position with no areas says no float areas are defined. A vertical area from Y 2 to 6 marks row 6 as selected and reports row 7 as not covered, ending with the null-return sentence. Two overlapping areas show the second as beaten by the earlier one. A check with a test handler at FINE could confirm that one message is published per null lookup and none per match. Calling setDirect with a value such as 99 should publish a WARNING and still leave isDirectHoriz false.

Nothing a caller relies on changes. Every public signature stays, every return value and exception stays, and the only new public member is the explanation method.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.bcm.common.util.RangeModel;
 import kd.fi.bcm.spread.domain.view.Header;
@@ -20,6 +22,8 @@
 public class RAnalyPosInfo implements Serializable {
 
 	private static final long serialVersionUID = 6185774215204981330L;
+	
+	private static final Logger LOGGER = Logger.getLogger(RAnalyPosInfo.class.getName());
 	
 	private RptAnalySourceModel sourceModel;
 	
@@ -120,7 +124,8 @@
 
 	/**
 	 * Searches commons, then rows, then cols, case-insensitively; e.g. "entity" returns "Entity"
-	 * when commons holds it, and an unmatched input is returned unchanged.
+	 * when commons holds it, and an unmatched input is returned unchanged and reported at FINE
+	 * level together with the lists it was checked against.
 	 */
 	public String getOriNum(String ignoreCaseNum){
 		for (String common : commons){
@@ -138,6 +143,10 @@
 				return col;
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Number '" + ignoreCaseNum + "' is not defined on analysis position "
+					+ describePosition() + "; it is used as given.");
+		}
 		return ignoreCaseNum;
 	}
 
@@ -183,11 +192,19 @@
 	}
 
 	public void setDirect(int direct) {
+		if(direct != AnalyFloatAreaInfo.DIRECT_H && direct != AnalyFloatAreaInfo.DIRECT_V){
+			LOGGER.warning("Unknown float direction " + direct + " for analysis position "
+					+ describePosition() + "; it is treated as vertical.");
+		}
 		this.direct = direct;
 	}
 
 	public Map<String,Map<String,Object>>  getMeasureFields() {
 		if(measureFields==null){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Measure fields of analysis position " + describePosition()
+						+ " are not set (transient after deserialization); an empty map is created.");
+			}
 			measureFields = new HashMap<String,Map<String,Object>>(16);
 		}
 		return measureFields;
@@ -196,13 +213,15 @@
 	/**
 	 * Returns null when the position does not float or no area covers the index. Bounds are
 	 * inclusive and the first covering area in list order wins: for a vertical area with Y start 2
-	 * and Y end 6, rows 2 through 6 match and row 7 does not.
+	 * and Y end 6, rows 2 through 6 match and row 7 does not. A null result is explained at FINE
+	 * level through describeFloatAreaLookup, and an area whose range cannot be read is logged with
+	 * its range text before the exception is passed on unchanged.
 	 */
 	public AnalyFloatAreaInfo getAnalyFloatAreaInfo(int row,int col){
 		if(this.isFloat()){
 			int index = this.isDirectHoriz() ? col :  row;
 			for(AnalyFloatAreaInfo analyFloatAreaInfo : this.getaFloatAreas()){
-				RangeModel rangeModel = new RangeModel(analyFloatAreaInfo.getAreaRange());
+				RangeModel rangeModel = toRangeModel(analyFloatAreaInfo);
 				int startRowIndex = this.isDirectHoriz() ? rangeModel.getX_start() : rangeModel.getY_start();
 				int endRowIndex = this.isDirectHoriz() ? rangeModel.getX_end() : rangeModel.getY_end();
 				if(startRowIndex <= index && endRowIndex >= index){
@@ -210,10 +229,74 @@
 				}
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(describeFloatAreaLookup(row, col));
+		}
 		return null;
+	}
+	
+	/**
+	 * Explains, for diagnostics only, how getAnalyFloatAreaInfo treats the given cell: whether the
+	 * position floats, which direction and index are tested, and for every float area its bounds
+	 * and whether it covers the index, is selected, or is beaten by an earlier covering area.
+	 * Follows the same rules as the lookup and throws where the lookup would for an unreadable range.
+	 */
+	public String describeFloatAreaLookup(int row,int col){
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("Float area lookup for cell (row ").append(row).append(", col ").append(col)
+				.append(") of analysis position ").append(describePosition());
+		if(!this.isFloat()){
+			sb.append(": position does not float, no float area applies.");
+			return sb.toString();
+		}
+		boolean horiz = this.isDirectHoriz();
+		int index = horiz ? col : row;
+		sb.append(": direction ").append(horiz ? "horizontal, testing column " : "vertical, testing row ").append(index);
+		List<AnalyFloatAreaInfo> areas = this.getaFloatAreas();
+		if(areas.isEmpty()){
+			sb.append("; no float areas are defined.");
+			return sb.toString();
+		}
+		int areaNo = 0;
+		boolean matched = false;
+		for(AnalyFloatAreaInfo analyFloatAreaInfo : areas){
+			RangeModel rangeModel = toRangeModel(analyFloatAreaInfo);
+			int start = horiz ? rangeModel.getX_start() : rangeModel.getY_start();
+			int end = horiz ? rangeModel.getX_end() : rangeModel.getY_end();
+			boolean covers = start <= index && end >= index;
+			sb.append("; area ").append(areaNo).append(" range ").append(analyFloatAreaInfo.getAreaRange())
+					.append(" spans ").append(start).append("..").append(end);
+			if(covers && !matched){
+				sb.append(" and is selected");
+				matched = true;
+			}else if(covers){
+				sb.append(" and also covers ").append(index).append(" but an earlier area wins");
+			}else{
+				sb.append(" and does not cover ").append(index);
+			}
+			areaNo++;
+		}
+		if(!matched){
+			sb.append("; no area covers ").append(index).append(", lookup returns null.");
+		}
+		return sb.toString();
 	}
 
 	public void setMeasureFields(Map<String,Map<String,Object>>  measureFields) {
 		this.measureFields = measureFields;
 	}
+	
+	private RangeModel toRangeModel(AnalyFloatAreaInfo analyFloatAreaInfo){
+		try{
+			return new RangeModel(analyFloatAreaInfo.getAreaRange());
+		}catch(RuntimeException e){
+			LOGGER.log(Level.WARNING, "Cannot read float area range '" + analyFloatAreaInfo.getAreaRange()
+					+ "' of analysis position " + describePosition() + ".", e);
+			throw e;
+		}
+	}
+	
+	private String describePosition(){
+		return "[commons=" + commons + ", rows=" + rows + ", cols=" + cols + "]";
+	}
 }
